When a dialog's view is rebuilt, for example after a configuration change or on return from the back stack, `initViewModel` registers its observers again. The LiveData then hands them the value it already holds. That is correct for state a view displays, but outcomes such as a finished task or a failure get acted on a second time: a toast or dismissal repeats.

The fragment should offer a way to observe plain values and load results that ignores whatever the LiveData held at registration time and reacts only to values set afterwards. The existing observers must keep working unchanged.

Today `observe` and `observeResult` both register an observer against `getViewLifecycleOwner()`. The class comment and the comment in `onViewCreated` explain the pattern. `initViewModel` runs once per created view. The observers it registers are removed in `onDestroyView` and added again when the view is rebuilt. That avoids duplicate observers, but it does not avoid duplicate deliveries. A fresh observer on a LiveData that already holds a value receives that value as soon as the view lifecycle is started. The view model outlives the view, since it comes from `baseViewModelStore`, so the held value is whatever was last posted, possibly long ago.

For state this replay is what callers want: a rebuilt list view should show the list again. For outcomes it is wrong. Take a view model that posts a `LoadResult` whose `hasError()` is true and whose throwable is e, and a dialog whose `onError` shows a message. Under the present lines the message appears once when the result arrives. After a rebuild `observeResult` registers again, the held result is dispatched, `onError` is invoked with e a second time, and the message appears again. A success result whose consumer dismisses the dialog or navigates behaves the same way.

I do not want to change `observe` or `observeResult`. Code built on this base class, such as the loading dialog fragment that extends it, relies on them replaying state. Instead I want a second pair of registration methods that treat the value held at registration time as already consumed. The subclass chooses per LiveData which behaviour it needs.

The code suggests two other designs. One is to clear the LiveData after handling it. That needs the view model's cooperation and would surprise any other observer of the same data. The other is to wrap every outcome in a one-shot event type, which changes the LiveData types held by view models and the `LoadResult` shape that the static observer entry points receive. Both spread beyond this class. A filtering observer keeps the existing `MutableLiveData` fields and types as they are.

The filter captures `data.getValue()` at registration. It wraps the real observer in a small `Observer` with one flag, which starts true only when that captured value is non-null. On the first dispatch the flag is cleared. If the dispatched value is the same instance as the captured one, it is dropped. Every later dispatch passes straight through. I compare by identity, not `equals`. A newly posted result that happens to equal the old one is a new event and must be delivered, and I do not want to depend on how `LoadResult` defines equality. Each registration makes a new wrapper, so the state starts over with every rebuilt view. That is exactly the point: whatever is held at rebuild time is stale.

Why check only the first dispatch, and not simply skip it whenever something was held? LiveData delivers nothing until the view lifecycle reaches STARTED. A value may be posted between registration in `onViewCreated` and that moment. In that case the first dispatch is the new value, which differs from the captured instance, so it passes. A skip-first rule would lose it.

Two worked examples. First, a `MutableLiveData` holding result R when the new view registers through the event variant. On start, LiveData dispatches R, the wrapper sees its flag set and the same instance, and drops it, so neither callback runs. The view model then posts R2 with data "ok", the flag is already cleared, and `consumer` receives "ok". Under `observeResult` the same sequence calls back twice, once for R and once for R2. Second, a LiveData that is still empty at registration. The flag starts false, and the first posted value is delivered just as `observe` would deliver it.

There is one edge case to state plainly. If the view model posts the identical instance again after registration but before the view starts, that first dispatch is dropped. Reposting the same instance as a new event is unusual, and after the first dispatch even the same instance passes, so I accept this. A null value posted to an event-observed LoadResult still reaches `callObserveResult` and throws NullPointerException, as the present lambda does, because the wrapper only drops non-null held values.

The result variant needs the same dispatch logic as `observeResult`. That logic currently exists twice, once as the lambda inside `observeResult` and once in the static `callObserveResult` used by the pair observer. A third copy would invite drift. So `observeResult`'s observer will call `callObserveResult` directly, and so will the new event variant. The behaviour is identical. Both forms test `isSuccess()` first and then `hasError()`. An error result with a null throwable fails `Intrinsics.checkNotNull`, and a result that is neither calls nothing. The static method's parameters are raw `Function1` and `LoadResult`, so passing the typed consumer, error handler and result compiles with only widening conversions to raw types. `callObserve` and `callObserveResult` keep their signatures, so the task and pair observers still compile and behave as now.

The wrapper needs `androidx.lifecycle.Observer`, which is a new import. The library is already in use through `MutableLiveData`. Lambdas stay for the inner delegate, in the same expression style `observe` already uses, where a `consumer.invoke` call serves as a void body.

Several comments become incomplete or wrong and need mending. The class comment says observers are added again on rebuild but says nothing about replay. The comment in `observe` claims a rebuilt view "does not receive duplicates", which is true of observers but misleading about values. The comment in `onViewCreated` should point subclasses at the event variants. The comment in `callObserveResult` says it "matches the observer lambda in observeResult". Once both results paths route through it, it should say that instead, and it should take over the null-throwable note that now leaves `observeResult`.

The new public methods follow the existing conventions: `Intrinsics.checkNotNullParameter` with the same "<this>", "consumer" and "onError" labels, and registration against `getViewLifecycleOwner()`. They therefore have the same precondition of being called only while a view exists. They are `final` like their siblings.

A test should pin down the following. With a held value A at registration, starting the lifecycle produces no callback. Posting B then delivers B, and posting A again after that delivers A. With an empty LiveData, the first posted value is delivered. A value posted between registration and start is delivered. For the results variant, a held error result does not call `onError`, while a fresh error result does. Finally, `observeResult` must still deliver the held result on every rebuild.

@@ -3,7 +3,10 @@
  * observers to its view's lifecycle, not to the fragment's. The view model comes from the store
  * that baseViewModelStore returns, made by the default factory, on the first getViewModel call,
  * and is then kept. onViewCreated calls initViewModel after super.onViewCreated. Observers
- * registered there are removed with the view and added again if the view is rebuilt.
+ * registered there are removed with the view and added again if the view is rebuilt. A plain
+ * observer is handed the value its LiveData already holds each time it is added again; the
+ * event variants treat that held value as consumed, for one-shot outcomes such as a finished
+ * task or a failure that should not be acted on twice.
  */
 package com.solroto.base.vm;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -82,8 +86,20 @@
         Intrinsics.checkNotNullParameter(consumer, "consumer");
         // getViewLifecycleOwner throws while the fragment has no view, so call this only between
         // view creation and destruction. Its observers are dropped in onDestroyView, so a rebuilt
-        // view does not receive duplicates.
+        // view does not receive duplicates, but it is handed the value data holds once more.
         data.observe(getViewLifecycleOwner(), value -> consumer.invoke(value));
+    }
+
+    /**
+     * Like observe, but the value data already holds when this is called is not handed to
+     * consumer; only values set afterwards are. Meant for one-shot outcomes that a rebuilt view
+     * must not act on again.
+     */
+    public final <T> void observeEvent(MutableLiveData<T> data, Function1<? super T, Unit> consumer) {
+        Intrinsics.checkNotNullParameter(data, "<this>");
+        Intrinsics.checkNotNullParameter(consumer, "consumer");
+        // Same lifecycle rules as observe: call only while the fragment has a view.
+        data.observe(getViewLifecycleOwner(), skipStale(data, value -> consumer.invoke(value)));
     }
 
     /** An observed value handed to its consumer (app.observer.TaskObserver kind 0). */
@@ -93,18 +109,9 @@
         Intrinsics.checkNotNullParameter(data, "<this>");
         Intrinsics.checkNotNullParameter(consumer, "consumer");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        data.observe(getViewLifecycleOwner(), result -> {
-            if (result.isSuccess()) {
-                consumer.invoke(result.data);
-            }
-            if (result.hasError()) {
-                Throwable error = result.throwable;
-                // An error result with a null throwable throws NullPointerException here. A result
-                // that is neither success nor error calls neither callback.
-                Intrinsics.checkNotNull(error);
-                onError.invoke(error);
-            }
-        });
+        // Results go through callObserveResult, so this observer and the static entry point cannot
+        // drift apart.
+        data.observe(getViewLifecycleOwner(), result -> callObserveResult(consumer, onError, result));
     }
 
     @Override
@@ -112,13 +119,27 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Runs once per created view, so it runs again whenever the dialog's view is rebuilt.
+        // Observers added with observe or observeResult then get the current value again; use the
+        // event variants for values that must be acted on only once.
         initViewModel();
+    }
+
+    /**
+     * Like observeResult, but the result data already holds when this is called is not
+     * dispatched; only results set afterwards reach consumer or onError.
+     */
+    public final <T> void observeResultEvent(MutableLiveData<LoadResult<T>> data, Function1<? super T, Unit> consumer, Function1<? super Throwable, Unit> onError) {
+        Intrinsics.checkNotNullParameter(data, "<this>");
+        Intrinsics.checkNotNullParameter(consumer, "consumer");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        data.observe(getViewLifecycleOwner(), skipStale(data, result -> callObserveResult(consumer, onError, result)));
     }
 
     /** A load result handed to its consumer, or its error to onError (app.observer.VmPairObserver). */
     public static void callObserveResult(Function1 consumer, Function1 onError, LoadResult result) {
-        // A null result throws NullPointerException. Otherwise this matches the observer lambda in
-        // observeResult.
+        // A null result throws NullPointerException, as does an error result with a null
+        // throwable. A result that is neither success nor error calls neither callback. Both
+        // observeResult and observeResultEvent hand their results to this method.
         if (result.isSuccess()) {
             consumer.invoke(result.data);
         }
@@ -128,4 +149,27 @@
             onError.invoke(error);
         }
     }
+
+    /**
+     * Wraps delegate so that the value data holds now is dropped if it is still the value of the
+     * first dispatch. A value set before that dispatch, and every later one, is passed on.
+     */
+    private static <T> Observer<T> skipStale(MutableLiveData<T> data, Observer<T> delegate) {
+        final T stale = data.getValue();
+        return new Observer<T>() {
+            private boolean first = stale != null;
+
+            @Override
+            public void onChanged(T value) {
+                if (first) {
+                    first = false;
+                    // Identity, not equals: an equal but newly set value is a new event.
+                    if (value == stale) {
+                        return;
+                    }
+                }
+                delegate.onChanged(value);
+            }
+        };
+    }
 }
